The two ways this mapper turns assignments into listed cards disagree. The learning-queue path gives each card its assignment and then clears the assignment's pointer back to the card, so the card can be stored. The insight path built from the server reply leaves that pointer in place. Its cards therefore sit in a card → assignment → card cycle and cannot be stored or serialised the same way. Both paths should hand out cards in the same storable shape. There should be one shared rule for it, so the two cannot drift apart again.

Today the mapper has two loops that do almost the same thing. `toInsight` walks the raw list of the REST collection and maps each item with `mapAssignment(..., null, null)`. For every assignment that has an `assignable`, it sets `assignment.assignable.assignment = assignment` and adds the card to `insight.cards`. `transformAssignmentCollection` walks the domain collection and does the same attach-and-add. It then also sets `assignment.assignable = null`, and its own comment says why: the assignment should no longer point back at the card, so the card can be stored.

The cause of the mismatch is that step three exists only in the second loop. A card from `toInsight` ends up with `card.assignment.assignable == card`. Anything that walks the object graph, such as JSON serialisation or copying into a store, will loop forever or need special handling. The same card from the learning-queue path carries an assignment whose `assignable` is null. Both kinds of card reach list screens. The insight ones come from the user data store and the others from the learning-queue store and the profile presenters. Callers probably cannot tell which shape they hold.

I want one place that decides how an assignment becomes a listed card, and both loops should go through it. I will add a private static helper, `toCard(Assignment)`. It returns null when the assignment is null or holds no card. Otherwise it takes the card, sets the card's `assignment`, clears `assignment.assignable` and returns the card. `transformAssignmentCollection` then keeps its loop over `collection.assignments` and only adds non-null results. `toInsight` maps each raw item with `mapAssignment` as it does now and feeds the result to the same helper.

I keep the per-item helper rather than a helper that takes a whole list. The domain collection's `assignments` is only known to work in an enhanced for loop. Passing it as a `List` or `Iterable` to a new method is probably fine, but I would still have to check its declared type. The REST collection's list is raw and each item has to be cast, so the two loops cannot share one iterating method anyway. A single-assignment helper fits both sources without guessing at types, and it keeps the cast where it is today.

I considered making the learning-queue path non-destructive instead, so it leaves the incoming assignment untouched and gives the card a fresh assignment without the back pointer. That would mean copying every field of a domain `Assignment`, which is a copy routine this mapper should not own. It would also change what the two presenters and the data store get back. Moving the insight path to the existing rule is smaller and matches what the code already says it wants. It is also safe there, because the assignments in `toInsight` are freshly mapped from the reply and nothing else holds them.

An example shows the difference. Take a REST collection with `assignmentCount` 3 whose `assignments` hold two items. The first has a card A and the second has no `assignable`. Under the present lines `toInsight` gives `total` 3 and `cards` [A], and `A.assignment.assignable` is A itself. Under the new lines it still gives `total` 3 and `cards` [A], in the same order. Now `A.assignment.assignable` is null, and `A.assignment` still has its id, state, dates and other fields. The second item is still skipped because it has no card.

The learning-queue path should give exactly what it gives now. Take a domain collection with assignments [X with card B, null, Y with no card]. Today it returns [B], with `B.assignment` being X and `X.assignable` null. With the helper it returns [B] with the same links, because the helper and loop still do the same three steps, only with the add now after the clear, which does not change the result. A null collection or a null `assignments` still returns an empty list. Calling it twice on the same collection still returns nothing the second time, as before. I leave that as it is, because changing it is outside this task.

Other edge cases stay as they are. A null item in the REST list still maps to null through `mapAssignment` and is skipped. A null collection still gives an insight with an empty card list and no total set. An item that is not a REST `Assignment` still fails the cast as it does today, and I do not want to quietly drop such items as part of this work. `mapAssignment` itself is untouched. `CardEntityDataMapper` calls it directly with two nulls, and that call goes nowhere near the back-pointer rule.

The comments need care. The `toInsight` comment has to say that each card's assignment no longer points back at the card. The class comment should say that both listing paths hand out cards the same way. The comment on `transformAssignmentCollection` stays true as it is. The new helper gets a comment that states the rule once, including the null result for missing assignments or cards.

A test should pin down that `toInsight` on a reply with one assigned card gives a card whose `assignment` is set and whose `assignment.assignable` is null. It should also check that `total` still equals the server count and that items without a card are left out. A second test should confirm that `transformAssignmentCollection` keeps its present results for a mix of null, card-less and card-carrying assignments. Before relying on this, I should check that no screen reads `card.assignment.assignable` on insight cards. That is probably not the case, since the learning-queue cards already arrive with it cleared.

@@ -13,7 +13,8 @@
 
 /**
  * Maps the user's assignments (the learning queue) from the REST models to the domain, and the
- * domain assignments to the cards the screens list.
+ * domain assignments to the cards the screens list. Every listed card carries its assignment,
+ * and that assignment no longer points back at the card, whichever path built the list.
  */
 public class UserAssignmentEntityDataMapper {
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Each assignment becomes its assigned card, carrying the assignment; total is the server's
-     * assignment count.
+     * Each assignment becomes its assigned card, carrying the assignment (no longer pointing back
+     * at the card, so the card can be stored); assignments without a card are left out. Total is
+     * the server's assignment count.
      */
     public static Insight toInsight(com.galvatro.model.AssignmentCollection collection) {
         Insight insight = new Insight();
@@ -66,9 +68,9 @@
         if (collection.assignments != null) {
             for (Object item : collection.assignments) {
                 Assignment assignment = mapAssignment((com.galvatro.model.Assignment) item, null, null);
-                if (assignment != null && assignment.assignable != null) {
-                    assignment.assignable.assignment = assignment;
-                    insight.cards.add(assignment.assignable);
+                Card card = toCard(assignment);
+                if (card != null) {
+                    insight.cards.add(card);
                 }
             }
         }
@@ -85,12 +87,27 @@
             return cards;
         }
         for (Assignment assignment : collection.assignments) {
-            if (assignment != null && assignment.assignable != null) {
-                assignment.assignable.assignment = assignment;
-                cards.add(assignment.assignable);
-                assignment.assignable = null;
+            Card card = toCard(assignment);
+            if (card != null) {
+                cards.add(card);
             }
         }
         return cards;
     }
+
+    /**
+     * The card the assignment assigns, carrying that assignment, or null when there is no
+     * assignment or it holds no card. The assignment stops pointing back at the card, so the card
+     * and its assignment form no cycle and the card can be stored. Both listing paths use this, so
+     * the cards they hand out have the same shape.
+     */
+    private static Card toCard(Assignment assignment) {
+        if (assignment == null || assignment.assignable == null) {
+            return null;
+        }
+        Card card = assignment.assignable;
+        card.assignment = assignment;
+        assignment.assignable = null;
+        return card;
+    }
 }
